When a user taps the delete button on a thumbnail, the row disappears, but the screen that owns the adapter is never told. The adapter removes the item from the caller's own list, yet the caller cannot update a photo counter, re-enable an "add" button or drop an upload. Screens need a notice on each delete saying which path went and how many items remain.

The delete listener inside onBindViewHolder removes index `position` from both `imgPath` and `mList` and then calls `notifyDataSetChanged`. That is the end of it. The only hook the adapter offers is `IOnClickDelete`, and despite its name its single method, `iOnClickShowData`, fires on a tap of the whole row, not on the delete button. Because `setChangeImage` stores the caller's list itself rather than a copy, the activities' `imageList` shrinks behind their back. The forward and send screens all hand their `imageList` to the adapter, so they probably keep UI that depends on its size, and today they have no way to react when it changes.

I could add a method to `IOnClickDelete`, but every screen implements it as an anonymous class. A new abstract method would break all of them, and relying on a default interface method depends on the build's Java level, which I would rather not assume. A separate small interface with its own setter, in the same style as `setiOnClickDelete`, leaves every existing caller compiling and behaving exactly as now. Screens that care can opt in.

The callback should carry three things. The first is the removed position. The second is the removed path, taken from the value that `mList.remove(position)` already returns, so no extra lookup is needed. The third is the number of items left, from `imgPath.size()` after the removal. I report the full list size and not the row count from `getItemCount`, which is capped at 9. A caller deciding whether more photos may be added needs the real size. I fire the callback after `notifyDataSetChanged`, so the adapter is already consistent if the listener reads from it or calls `setChangeImage`. With no listener set, a null check keeps today's behaviour unchanged.

For example, take paths "a.jpg", "b.mp4" and "c.jpg" with the delete button pressed on row 1. Now both lists become "a.jpg" and "c.jpg", the rows refresh and nothing else happens. Afterwards the same thing happens and the listener then receives (1, "b.mp4", 2). With 12 items, deleting row 2 still shows nine rows, because index 9 slides into view, and the listener gets a remaining count of 11. A path that was null shows up as the string "null", because `mList` holds `"" + getPath()`. That is the same text the tap callback already hands out.

A test should pin several things down. The listener fires exactly once per delete press, with the original position, the path string from `mList` and the post-removal size. It is not invoked on a plain row tap. Setting no listener leaves deletes working as before.

@@ -80,8 +80,13 @@
                 // notifyDataSetChanged then rebinds every row, which gives each listener its new
                 // position.
                 imgPath.remove(position);
-                mList.remove(position);
+                String removedPath = mList.remove(position);
                 notifyDataSetChanged();
+                // Tell the owner what was removed and how many items are left; the count is the
+                // full list size, not the number of rows shown (which is capped at 9).
+                if (iOnDeleteItem != null) {
+                    iOnDeleteItem.onDeleteItem(position, removedPath, imgPath.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,22 @@
         this.iOnClickDelete = IOnClickDelete;
     }
 
+    /**
+     * Optional listener told after the delete button removed an item. It gets the removed
+     * position, the removed path string (as kept in mList) and the remaining list size.
+     */
+    IOnDeleteItem iOnDeleteItem;
+
+    //删除按钮的回调
+    public interface IOnDeleteItem {
+        void onDeleteItem(int p, String path, int remaining);
+    }
+
+    //set传入一个删除回调的实例
+    public void setiOnDeleteItem(IOnDeleteItem iOnDeleteItem) {
+        this.iOnDeleteItem = iOnDeleteItem;
+    }
+
     @Override
     public int getItemCount() {
         // With 12 items only positions 0 to 8 are shown; the list itself is not trimmed.
